The descriptor can report per-element annotations, but nothing can ever supply them. `addElement` always clears the annotation slot, so `getElementAnnotations` returns the empty list for every element. Generated serializers need a way to attach annotations to the element they have just registered, in the order they are declared, so that format code reading element annotations sees them.

The descriptor keeps `elementAnnotations` as an array of lists parallel to `elementNames` and `elementOptional`. `getElementAnnotations` already treats a null slot as `Collections2.EMPTY`. The only writer of that array is `addElement`, and it stores null at the new position. So no element can ever carry an annotation, and the read path that handles filled slots is dead. Registration works one element at a time, with `lastIndex` pointing at the element most recently added. The natural place for annotations is therefore the element that was just registered.

I will add a method, `pushAnnotation`, that appends one annotation to the slot at `lastIndex`. On the first push it creates the list. Later pushes append, so the declaration order is kept. I considered widening `addElement` to take a list of annotations. That would change a signature callers already use, and it would force the caller to collect everything up front. Pushing after `addElement` fits the existing step-by-step protocol and leaves `addElement` unchanged. `addElement` still writes null into the fresh slot, so the next element starts without annotations. The existing comment on `getElementAnnotations` about slots reset to null therefore stays accurate.

If `pushAnnotation` is called before any `addElement`, `lastIndex` is -1. Indexing the array with it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I will throw an `IllegalStateException` naming the descriptor's serial name instead. The null check on the argument follows the file's own `name.getClass()` idiom. Pushing after the last element has been added is allowed, because `lastIndex` then equals `elementCount - 1`, which is still a valid slot. The name-to-index map built on the last `addElement` does not involve annotations, so it is unaffected. The list needs `java.util.ArrayList`, which is not imported yet, so the import has to be added. I start it with capacity 1, because most elements carry at most one annotation.

Take a descriptor with `elementCount` 2. A caller runs `addElement("a", false)`, then pushes annotation x, then runs `addElement("b", true)`. Today there is no way to do the push. Both `getElementAnnotations(0)` and `getElementAnnotations(1)` return `Collections2.EMPTY`. With the new method, `getElementAnnotations(0)` returns [x] and `getElementAnnotations(1)` still returns `Collections2.EMPTY`. If x and then y are pushed after "a", index 0 yields [x, y] in that order. `equals` compares only serial names, type parameters, element counts and element descriptors, so annotations do not affect equality.

A test should cover several things:
- Annotations land on the element added just before the push.
- Order is preserved across several pushes.
- An element without pushes still reads as the empty list.
- A push before the first `addElement` raises `IllegalStateException`, not an array index error.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Annotations keep the order in
+     * which they are pushed; the next addElement starts its own slot empty again.
+     */
+    public final void pushAnnotation(Object annotation) {
+        annotation.getClass();
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("pushAnnotation called before any addElement on " + this.serialName);
+        }
+        List annotations = this.elementAnnotations[i];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[i] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return MathUtils.describe(this);
